The fling and drag helper only works along x. Drags read only the x coordinate, flings use only the horizontal velocity, and programmatic scrolls move the Scroller only in x. A vertical wheel or list therefore cannot reuse it and would need a copy of the whole polling and begin/stop logic. Callers should be able to choose vertical operation, with drags, flings and programmatic scrolls all following y and the same offset sign rules. Horizontal must stay the default, so existing users such as the ruler wheel behave exactly as they do now.

Today every axis decision in this class is hard-coded to x. onTouch takes event.getX() on ACTION_DOWN and again on ACTION_MOVE. The gesture listener's onFling passes (int) -velocityX and ignores velocityY. startScroll gives the Scroller a horizontal distance. The Handler callback reads getCurrX and getFinalX. The header comment says the same thing: horizontal drags and flings become integer offsets. Nothing here depends on x except those reads, though. The polling loop, the lastX-minus-currX sign flip, the one-pixel snap to the final value, onFlingEnd posting MSG_END and the scrolling flag that pairs onScrollBegin with onScrollStop are all one-dimensional logic. They work on any single coordinate.

So I want an orientation setting with two public values, HORIZONTAL and VERTICAL. HORIZONTAL is the default field value, so any code that never calls the setter keeps its current path. The ruler wheel builds the helper with the plain constructor and calls startScroll with distances like tickSpacing + scrollOffset or -correction. It must see exactly the offsets it sees today, and it will, because every new branch falls through to the existing x call when the orientation is HORIZONTAL.

One alternative the code suggests is to always drive both axes of the Scroller and report a pair of offsets. That would change OnScrollListener.onScrollBy, which takes a single int, and break every implementer. Another is a second helper class for y. That would duplicate the Handler loop and the begin/stop bookkeeping, which is the delicate part. A single int selector keeps the listener interface untouched and confines the axis choice to a few reads. The existing MODE_FLING and DURATION constants are plain public static final ints, so int constants fit the style better than an enum would.

To keep those reads in one place, I add three small private helpers. getCurrPos and getFinalPos return the Scroller's y or x value depending on orientation. getPos(MotionEvent) returns event.getY() or event.getX(). The Handler then works on currPos and lastPos instead of currX and lastX. I rename lastX to lastPos and downX to downPos because the names would otherwise lie under VERTICAL. The delta variable becomes scrollerDelta for the same reason. All of these are private, so no caller can depend on them.

For flings, the vertical branch calls scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE). The x bounds are pinned to 0 and the y bounds are open, which mirrors the horizontal call. The horizontal branch keeps the same arguments as today: start (0, 0), because lastX was just set to 0, velocity (int) -velocityX, and the same bounds. The sign convention carries over. A downward swipe has positive velocityY, so the Scroller moves negative in y, and lastPos minus currPos gives positive offsets. That matches a downward drag, where getY grows and moveX (now movePos) comes out positive. I reword the onFling comment to cover both cases.

startScroll gets the same split. Under VERTICAL it runs scroller.startScroll(0, 0, 0, distance, ...), otherwise the existing (0, 0, distance, 0, ...). The duration rule duration == 0 ? DURATION : duration is unchanged. As an example, startScroll(100, 0) today runs the Scroller from x 0 to 100 over 400 ms and the listener receives a total of -100. With the new lines under HORIZONTAL that stays identical. Under VERTICAL the Scroller runs y from 0 to 100, getCurrPos follows y, and the listener again receives a total of -100, now driven by the y track.

For drags, take an ACTION_DOWN at (50, 200) followed by an ACTION_MOVE at (50, 212). Today moveX is (int) (50 - 50) = 0, so nothing is reported and downX does not move. Under VERTICAL, movePos is (int) (212 - 200) = 12, so onScrollStart fires once, then onScrollBy(12), and downPos becomes 212. The same pair under HORIZONTAL still reports nothing, exactly as now. The truncation rule in the comment, where two moves of 0.6 give one report of 1, holds on either axis.

The tricky part is a call to setOrientation while something is running. If a MSG_SCROLL or MSG_END poll is pending and the axis flips, the next poll would read a coordinate from a different track than lastPos came from. That would emit a stray offset equal to the old position. So setOrientation calls scroller.forceFinished(true), the same thing setInterpolator and stop() already do, and resets lastPos to 0.

Because every run starts both coordinates at 0 and pins the unused axis (fling bounds 0, 0 or a startScroll delta of 0), the pending poll reads 0 on the new axis. It also finds a final position of 0. The delta is 0, so nothing is reported. The snap condition holds, the Scroller reports finished, and the loop ends through onFlingEnd or onScrollEnd as it normally would. I deliberately do not call removeMessages there. Dropping a pending MSG_END would leave scrolling true and skip onScrollStop, which would break the begin/stop pairing the header comment promises.

A drag that is already in progress has the same problem on the touch side. downPos holds a coordinate from the other axis, so the next ACTION_MOVE would jump by the difference between, say, an x of 50 and a y of 212. I set downPos to Float.NaN in setOrientation. In Java, (int) of NaN is 0, so every move computes movePos as 0, nothing is reported, and downPos is never overwritten. The drag simply goes quiet until the next ACTION_DOWN stores a real coordinate. The ACTION_UP path is unaffected: onFlingEnd still runs when the detector does not consume it, so a started scroll still gets its stop.

setOrientation validates its argument and throws IllegalArgumentException for anything other than the two constants. The value directly picks coordinates, and silently treating a typo as horizontal would hide mistakes. I also add getOrientation so a view can query what it configured. setInterpolator needs no change. It replaces the Scroller, but orientation lives on the helper, so the new Scroller is driven along the same axis on its next run.

The class header and the inline comments need rewording. Right now they speak of horizontal drags, x 0, lastX and final x, and those statements would be false under VERTICAL. I update them to talk about the current axis and lastPos. The rest of the header, about polling, MSG_END and pairing, stays as written because that behaviour does not change.

A test should pin down several things. Under the default orientation, startScroll(100, 0) still totals -100 and the drag and fling offsets match today's. Under VERTICAL, a pure-y drag reports y deltas, a pure-x drag reports nothing, and startScroll(100, 0) totals -100 through y. A downward fling yields positive offsets. A setOrientation call during a pending fling produces no nonzero onScrollBy after the switch and still delivers exactly one onScrollStop. A move arriving after the switch but before a new ACTION_DOWN reports nothing. An invalid value such as 2 throws.

@@ -1,6 +1,7 @@
 /*
- * Turns horizontal touch drags and flings into integer offsets passed to
- * OnScrollListener.onScrollBy. onTouch reports drags directly. Flings and startScroll instead
+ * Turns touch drags and flings along one axis into integer offsets passed to
+ * OnScrollListener.onScrollBy. The axis is horizontal unless setOrientation selects VERTICAL.
+ * onTouch reports drags directly. Flings and startScroll instead
  * drive a Scroller, which a Handler polls by re-posting the same message to itself until the
  * Scroller finishes. When a MSG_SCROLL run finishes, onFlingEnd calls the listener's onFlingStart
  * and posts MSG_END, whose finishing pass runs onScrollEnd. The scrolling flag makes sure each
@@ -19,6 +20,10 @@
 public class FlingScrollHelper {
     public static final int MODE_FLING = 1;
     public static final int DURATION = 400;
+    /** Drags, flings and startScroll run along x. The default. */
+    public static final int HORIZONTAL = 0;
+    /** Drags, flings and startScroll run along y. */
+    public static final int VERTICAL = 1;
     private final int MSG_SCROLL = 0;
     private final int MSG_END = 1;
 
@@ -28,25 +33,26 @@
     private GestureDetector gestureDetector;
     private Scroller scroller;
     private OnScrollListener listener;
-    private int lastX;
+    private int lastPos;
+    private int orientation = HORIZONTAL;
 
     public FlingScrollHelper(Context context, final OnScrollListener listener) {
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 scroller.computeScrollOffset();
-                int currX = scroller.getCurrX();
-                // The change since the previous poll is lastX minus currX, so the sign is flipped:
-                // with lastX 0 and currX -30 the listener receives +30.
-                int mScrollerDetlaX = lastX - currX;
-                lastX = currX;
-                if (mScrollerDetlaX != 0) {
-                    FlingScrollHelper.this.listener.onScrollBy(mScrollerDetlaX);
-                }
-                // Within one pixel of the end, the Scroller is stopped and lastX is pinned to the
-                // final x, which ends the polling loop.
-                if (Math.abs(currX - scroller.getFinalX()) < 1) {
-                    lastX = scroller.getFinalX();
+                int currPos = getCurrPos();
+                // The change since the previous poll is lastPos minus currPos, so the sign is
+                // flipped: with lastPos 0 and currPos -30 the listener receives +30.
+                int scrollerDelta = lastPos - currPos;
+                lastPos = currPos;
+                if (scrollerDelta != 0) {
+                    FlingScrollHelper.this.listener.onScrollBy(scrollerDelta);
+                }
+                // Within one pixel of the end, the Scroller is stopped and lastPos is pinned to the
+                // final position on the current axis, which ends the polling loop.
+                if (Math.abs(currPos - getFinalPos()) < 1) {
+                    lastPos = getFinalPos();
                     scroller.forceFinished(true);
                 }
                 // Re-posts the same message code so polling continues on the handler's thread
@@ -71,11 +77,16 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                    float velocityY) {
-                lastX = 0;
-                // Flings from x 0 with the velocity negated. A rightward swipe therefore moves the
-                // Scroller negative and, through the lastX minus currX delta, produces positive
-                // offsets, just like a rightward drag.
-                scroller.fling(0, lastX, (int) -velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+                lastPos = 0;
+                // Flings from position 0 with the velocity on the current axis negated. A rightward
+                // swipe, or a downward one in VERTICAL, therefore moves the Scroller negative and,
+                // through the lastPos minus currPos delta, produces positive offsets, just like a
+                // drag in the same direction.
+                if (orientation == VERTICAL) {
+                    scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+                } else {
+                    scroller.fling(0, 0, (int) -velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+                }
                 sendMessage(MSG_SCROLL);
                 return true;
             }
@@ -95,12 +106,47 @@
         scroller = new Scroller(context, interpolator);
     }
 
+    /** Selects HORIZONTAL or VERTICAL; any running scroll is stopped. */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        scroller.forceFinished(true);
+        // Every run keeps the other axis at 0, so a pending poll reads 0 on the new axis and closes
+        // the run without a stray offset.
+        lastPos = 0;
+        // A drag already under way started on the other axis; (int) NaN is 0, so its moves report
+        // nothing until the next ACTION_DOWN.
+        downPos = Float.NaN;
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private int getCurrPos() {
+        return orientation == VERTICAL ? scroller.getCurrY() : scroller.getCurrX();
+    }
+
+    private int getFinalPos() {
+        return orientation == VERTICAL ? scroller.getFinalY() : scroller.getFinalX();
+    }
+
+    private float getPos(MotionEvent event) {
+        return orientation == VERTICAL ? event.getY() : event.getX();
+    }
+
     public void startScroll(int distance, int duration) {
         scroller.forceFinished(true);
-        lastX = 0;
-        // The Scroller runs from 0 to distance, so the listener receives the negated distance:
-        // startScroll(100, 0) runs for 400 ms and delivers a total of -100.
-        scroller.startScroll(0, 0, distance, 0, duration == 0 ? DURATION : duration);
+        lastPos = 0;
+        // The Scroller runs from 0 to distance on the current axis, so the listener receives the
+        // negated distance: startScroll(100, 0) runs for 400 ms and delivers a total of -100.
+        if (orientation == VERTICAL) {
+            scroller.startScroll(0, 0, 0, distance, duration == 0 ? DURATION : duration);
+        } else {
+            scroller.startScroll(0, 0, distance, 0, duration == 0 ? DURATION : duration);
+        }
         sendMessage(MSG_SCROLL);
         onScrollStart();
     }
@@ -109,27 +155,27 @@
         scroller.forceFinished(true);
     }
 
-    private float downX;
+    private float downPos;
 
     /** 在此传入onTouch事件 */
     public boolean onTouch(MotionEvent event) {
         boolean touchConsumed = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                downPos = getPos(event);
                 // A new touch halts any running fling and drops pending polls.
                 scroller.forceFinished(true);
                 removeMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offset since the last reported x is truncated to int, and downX moves only
-                // when something is reported. Two moves of 0.6 pixels therefore give one report of
-                // 1.
-                int moveX = (int) (event.getX() - downX);
-                if (moveX != 0) {
+                // The offset since the last reported position on the current axis is truncated to
+                // int, and downPos moves only when something is reported. Two moves of 0.6 pixels
+                // therefore give one report of 1.
+                int movePos = (int) (getPos(event) - downPos);
+                if (movePos != 0) {
                     onScrollStart();
-                    listener.onScrollBy(moveX);
-                    downX = event.getX();
+                    listener.onScrollBy(movePos);
+                    downPos = getPos(event);
                 }
                 break;
         }
